On the send-bill screen, tapping the box that is already ticked clears it. Neither email nor SMS is then selected, yet the last input row stays on screen. Submit still tells the user the bill has been sent, even then or when the selected field is blank.

Once one of the two is ticked, one should always stay ticked, with only its row showing after a switch. Submit should confirm only when the ticked option has something typed in. If that field is blank, show no confirmation and put the focus there. With nothing ticked, show no confirmation.

The two checkboxes are meant to be a pair, but only half of that rule is in the code. Each listener reacts when isChecked is true: it unticks the other box, shows its own row and hides the other one. When isChecked is false it goes straight to the tracking call. The comment in the email listener admits the outcome, that both boxes can end up unchecked with the last row still shown.

That state takes one tap to reach. A CheckBox toggles itself when tapped, so tapping the ticked box clears it, and nothing in either listener objects. The user then sees an email row with no tick beside it, and the screen no longer says how the bill should go out.

The second half of the problem is submit, which shows the private_hotel_bill_send toast whatever state the screen is in. It looks at neither the boxes nor the fields. So a user with nothing ticked, or with a ticked box and a blank field, gets the same confirmation as one who filled everything in. Both faults come down to the same thing: the screen confirms a destination that has not really been chosen.

For the pair, I want unticking the only ticked box to be undone. The alternative that comes to mind is to flip to the other box, but then a tap on the email box would select SMS, which nobody expects from touching the email control. Hiding both rows when nothing is ticked would at least be consistent, but it leaves the user with an empty screen and still no destination. Keeping the current choice is how a two-way choice normally behaves. Swapping the checkboxes for radio buttons would give this for free, but it means changing the layout, which is more than the fault calls for.

The delicate part is telling a user's untick from the one the other listener performs. When the message box is ticked, its listener calls setChecked(false) on the email box, and that must go through. The difference is already there to read: CompoundButton stores its new state before it calls its listener, so by the time the email box is being unticked by the message listener, the message box already reports true. If the other box reports false, the only choice is being dropped, and the box can put itself back. I need no extra flag to mark which listener is running.

Calling setChecked(true) on a box from inside its own listener looks like a recipe for recursion, but it is safe. CompoundButton guards against nested notification: the state and the drawing are updated, and the listener is not called a second time. The tracking call therefore still runs once for that tap, though the box it receives is ticked again by then. I consider that acceptable, since the tap did happen, and the existing comment about reporting after the UI change stays true.

Take the email box ticked, the message box clear, and a tap on the email box. Today the listener gets isChecked false, skips its body, and the screen ends with both boxes clear and the rows untouched. With the new rule, the listener gets false, finds the message box clear as well, and ticks the email box again. The rows are left alone, which is right because they already belong to email. If the tap lands on the message box instead, its listener clears the email box; the email listener then sees the message box ticked and leaves things be, after which the phone row appears and the email row goes.

The two listeners are mirror images, and the missing branch would have to be written into both with the names swapped. I prefer to have the rule once, in bindChannelListener, which takes a box, its row, the other box and the other row. bindListeners calls it twice with the arguments reversed. The parameters are final because the anonymous listener captures them. A mix-up of email and message names is then only possible in those two calls, where it is easy to spot.

For submit, I need the field that belongs to the ticked box, so a small chosenField method returns emailEdit, phoneEdit or null. It reads the boxes and not the visibility of the rows, because the tick is what the user understands as the choice. The null case matters only before anything has been ticked. Whether the layout starts with one box ticked still has to be checked; I do not want to impose a default here, so with no tick submit simply shows no confirmation.

When a field is found, I compare its trimmed text with empty. With email ticked and three spaces typed in, the present code shows the toast; the new code trims that to an empty string, moves the focus to emailEdit and returns. With a@b typed in, the trimmed text is not empty and the toast appears exactly as it does now, with the same string resource. The same goes for phoneEdit when the message box is ticked. deletePhone resets its field through private_hotel_empty, which probably resolves to blank text, so submitting right after it should be stopped too.

I stop at blank and do not judge whether an address or number is well formed. That would bring in rules about accepted formats that nothing here states, and a strict pattern could turn away input that works today. I also do not add a message for the blank case. It would need a new string resource with agreed wording, and focusing the field already points the user at what is missing. The focus call may not open the keyboard by itself, but the cursor lands in the right place.

Recreating the activity deserves a thought, because the platform restores checkbox state after the listeners are in place. Suppose email is ticked by default and the saved choice was message. If the email box is restored first, it is set to false while the message box is still clear, so it ticks itself again. Then the message box is restored to true, and its listener clears email and swaps the rows. In the opposite order the message box does that work first and the email box is already clear. Both orders end with message ticked and its row showing.

A test should tap the ticked box for each option and find it still ticked with the other clear, then switch both ways and check ticks and rows together. For submit it should cover no tick, a blank field, a field of spaces and a filled one, expecting the toast only in the last case and focus on the right field in the two blank ones. The case worth guarding most is the switch itself, since a wrong condition there would leave both boxes ticked. The class comment also says that submit only shows a toast, so I bring it into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose email or SMS for receiving a confirmation bill. Two checkboxes act as a
- * pair: checking one unchecks the other and shows only its own input row. initView looks up every
- * view, and bindListeners then attaches listeners to those fields, so initView has to run first or
- * the listeners would be set on null references. The public View-taking methods tick a box, reset
- * a field or show a toast, and submit only shows a toast.
+ * pair: checking one unchecks the other and shows only its own input row, and the checked one
+ * cannot be unchecked on its own. initView looks up every view, and bindListeners then attaches
+ * listeners to those fields, so initView has to run first or the listeners would be set on null
+ * references. The public View-taking methods tick a box, reset a field or submit. submit sends
+ * nothing itself: it shows a toast, and only when the field of the checked box is filled in.
  */
 package com.evtevia.tmc.hotel.activity;
 
@@ -35,8 +36,8 @@
     @Override
     public void bindListeners() {
         bindBackListener();
-        bindEmailListener();
-        bindMessageListener();
+        bindChannelListener(emailCheckBox, emailLayout, messageCheckBox, phoneLayout);
+        bindChannelListener(messageCheckBox, phoneLayout, emailCheckBox, emailLayout);
     }
 
     @Override
@@ -59,36 +60,30 @@
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
     }
 
-    private void bindEmailListener() {
-        emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check reacts. When this box is unchecked, including by the other box's
-                // listener, the rows stay as they are, so both boxes can end up unchecked with the
-                // last row still shown.
-                if (isChecked) {
-                    messageCheckBox.setChecked(false);
-                    emailLayout.setVisibility(View.VISIBLE);
-                    phoneLayout.setVisibility(View.GONE);
-                }
-                // Reports the toggle to Sensors Data analytics after the UI change, for checks and
-                // unchecks alike.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-    }
-
-    private void bindMessageListener() {
-        messageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Ties one box of the pair to its input row. Checking the box unchecks the other one and swaps
+     * the rows. Unchecking it while the other is unchecked too is undone, so that a choice once
+     * made can be switched but not dropped.
+     */
+    private void bindChannelListener(final CheckBox box, final LinearLayout row,
+                                     final CheckBox otherBox, final LinearLayout otherRow) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    emailCheckBox.setChecked(false);
-                    emailLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.VISIBLE);
+                    otherBox.setChecked(false);
+                    row.setVisibility(View.VISIBLE);
+                    otherRow.setVisibility(View.GONE);
+                } else if (!otherBox.isChecked()) {
+                    // When the other box's listener unchecks this one, the other box already reads
+                    // as checked. Here it does not, so the only choice is being dropped: put it
+                    // back. The rows still match it, and CompoundButton does not call this
+                    // listener again for a change made from inside it.
+                    box.setChecked(true);
                 }
+                // Reports the toggle to Sensors Data analytics after the UI change, for checks and
+                // unchecks alike.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -133,7 +128,33 @@
         phoneEdit.setText(R.string.private_hotel_empty);
     }
 
+    /**
+     * Returns the input field that belongs to the checked box, or null while neither is checked.
+     */
+    private EditText chosenField() {
+        if (emailCheckBox.isChecked()) {
+            return emailEdit;
+        }
+        if (messageCheckBox.isChecked()) {
+            return phoneEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Confirms only when the checked box has a destination filled in. A blank field gets the focus
+     * instead of a confirmation.
+     */
     public void submit(View view) {
+        EditText field = chosenField();
+        if (field == null) {
+            return;
+        }
+        // Spaces alone are no destination, so they count as blank.
+        if (field.getText().toString().trim().isEmpty()) {
+            field.requestFocus();
+            return;
+        }
         ToastUtils2.show(getString(R.string.private_hotel_bill_send));
     }
 
